When card scanning goes wrong on the B2B scan screen, logcat tells us nothing. `onError` drops the exception it receives, a start request that never reaches the preview's queue goes unnoticed, and the overlay stays silent even when its surface is resized after the card frame is painted. Please make these moments traceable in the log: camera start, scan success, scan failure with its cause, and the overlay surface's lifecycle, including a size mismatch. Scanned card data must never be logged. What the presenter's listener receives and what is drawn must stay as they are.

The clearest gap is in `onError`. It takes an `Exception` and then only calls `presenter.scanCardListener.onScanError()`, which has no argument. The comment there even says that the exception is not passed on. So the type, message and stack trace all end in this method, and a denied camera, a failed binding and a recogniser fault look identical from here onwards.

The smallest useful step is to log the exception in `onError` itself, because this is the last place that holds it. Passing it through `onScanError` would also work, but that changes an interface that the presenter side implements, and the presenter probably has no use for the cause. The listener call therefore stays exactly as it is, and the log call goes in front of it. That order means the cause is still recorded if the listener itself throws.

A cause alone does not say when the failure happens. A failure a few milliseconds after the start points at opening the camera, while one after twenty seconds points at recognition. I want that distinction in the message, so I store `SystemClock.elapsedRealtime()` in `cameraQueuedAt` just before the starter is posted, and `sinceCameraQueued()` turns it into text. I choose `elapsedRealtime` over wall-clock time because a clock adjustment cannot make the difference jump or go negative.

Take an `IllegalStateException` that arrives 40 ms after the start is queued. At present the listener gets `onScanError()` and the log gets nothing from this method. With the new lines the listener gets the same call, and the log first receives an error entry reading "Card scanning failed 40 ms after the camera start was queued", followed by the stack trace.

The success path needs more care than the failure path. `onCardScanned` receives a `ScannedCardData`, and the tempting message would interpolate `data`. That could put a card number into logcat, so I log only that a scan arrives and how long it takes. I put a comment beside the call and a sentence in the file header, because the next person who adds a message here should meet the rule first. The exception in `onError` probably describes the camera or the recogniser rather than the card, but whoever reviews this should check that the camera code never puts recognised text into its exception messages.

The camera start has a quieter gap. `cameraPreview.post` returns a Boolean, and the present code ignores it. When the result is false, the starter is not placed on the queue, so no callback can ever come from it and the user looks at a preview that never starts. I keep the result in `queued` and write a warning when it is false and a debug entry when it is true. A true result only means that the request is queued, not that the starter has run, so the message says "queued" and claims nothing more.

I do not retry or call `onScanError` when `queued` is false. That would be new behaviour on the screen, and a false result normally means that the message loop is shutting down, so there is little left to recover. The purpose here is to make the situation recognisable in a log.

The overlay is the other part that can fail silently. The frame is painted once, in `surfaceCreated`, and `surfaceChanged` is an empty `Unit` body. If the surface gets another size later, the painted frame still belongs to the old size, and nothing records that. I keep the painted size in `drawnWidth` and `drawnHeight` inside the callback object, because only this callback needs it, and compare it with the size that `surfaceChanged` delivers.

For example, suppose the frame is painted on a 1000x2000 surface. Android calls `surfaceChanged` at least once after creation, so the first call normally brings 1000x2000 again and gives a debug entry with the size and format. If a later call brings 2000x1000, the present code does nothing visible or traceable. The new code writes a warning that the surface is 2000x1000 but the card frame was drawn for 1000x2000. Without the comparison, the routine first call would look just like the suspicious one.

Repainting in `surfaceChanged` is the obvious alternative, and it may well be worth doing one day. It would change what the user sees, however, and it should rest on evidence that the mismatch really occurs on devices. The warning provides that evidence. The parameters `p1`, `p2` and `p3` become `format`, `width` and `height`, which are the names the platform uses, since the body now reads them.

Inside `surfaceCreated` I also log the surface size before `lockCanvas()`. That call can return null when the surface cannot be edited, and assigning null to the non-null `Canvas` type throws at that line. I leave that failure as it is, but the entry just before it gives the surface size at that moment. A second entry after `unlockCanvasAndPost` records the rectangle that is drawn, so a first entry without the second shows that painting stops halfway.

Two comments become inaccurate and need to follow. The file header says that the fragment keeps no scan state of its own, and it now has to mention the start time that serves the log messages. The comment on `surfaceChanged` says that it does nothing, so it has to explain the logging while still saying that the frame is not repainted. I make the tag a file-private constant of 19 characters, which stays under the 23-character tag limit of older Android versions.

A test should call `onError` with a known exception and check that `onScanError()` is called once and that the same exception reaches the log. It should also call `onCardScanned` and check that no log message contains any field of the data. For the overlay, a matching size should give no warning and a different size exactly one. These tests probably need Robolectric or an equivalent, because `android.util.Log` and `SystemClock` throw in plain JVM tests unless default return values are enabled, so any existing plain test that calls these callbacks directly has to be checked for that.

@@ -4,7 +4,8 @@
  * the camera start with the fragment itself passed in as listener, and registers the overlay's
  * surface callback. The camera code then reports back through onCardScanned and onError. Scan
  * results, scan errors and back clicks all go to presenter.scanCardListener, so the fragment keeps
- * no scan state of its own.
+ * no scan state of its own beyond the time of the last camera start, which only log messages use.
+ * Scanned card data must never be logged.
  */
 package com.telnono.fireblade.presentation.payments.b2b.attachcard
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -31,6 +34,8 @@
 import unnamed.PaymentsB2BScanCardPresenter
 import unnamed.setOnClickAction as setClickAction
 
+private const val TAG = "PaymentsB2BScanCard"
+
 /**
  * Screen that scans a payment card with the camera.
  */
@@ -41,13 +46,28 @@
     PaymentsB2BScanCardView,
     ErrorListener {
 
+    // SystemClock.elapsedRealtime() of the last queued camera start; read only for log messages.
+    private var cameraQueuedAt = 0L
+
     override fun onCardScanned(data: ScannedCardData) {
+        // Card data must not reach the log, so only the event and its timing are written.
+        Log.d(TAG, "Card scanned ${sinceCameraQueued()}")
         presenter.scanCardListener.onCardDataScanned(data)
     }
 
     override fun onError(e: Exception) {
         // The exception itself is not passed on; the listener is only told that scanning failed.
+        // This is the last place that knows the cause, so it is logged here.
+        Log.e(TAG, "Card scanning failed ${sinceCameraQueued()}", e)
         presenter.scanCardListener.onScanError()
+    }
+
+    /**
+     * Tells early failures, such as a camera that does not open, from late ones in log messages.
+     */
+    private fun sinceCameraQueued(): String {
+        val elapsed = SystemClock.elapsedRealtime() - cameraQueuedAt
+        return "$elapsed ms after the camera start was queued"
     }
 
     override fun onViewCreated(
@@ -69,11 +89,18 @@
                 lifecycleOwner,
                 this@PaymentsB2BScanCardFragment,
             )
+            cameraQueuedAt = SystemClock.elapsedRealtime()
             // post queues the starter on the preview's message queue, so the camera starts after
             // onViewCreated returns instead of inline.
-            binding.cameraPreview.post(
+            val queued = binding.cameraPreview.post(
                 CameraPreviewStarter(cameraParams),
             )
+            if (queued) {
+                Log.d(TAG, "Camera start queued")
+            } else {
+                // Neither onCardScanned nor onError can follow from a starter that never runs.
+                Log.w(TAG, "Camera start could not be queued, the preview will not start")
+            }
 
             overlay.apply {
                 // Placing the surface above the window with a transparent pixel format is what
@@ -83,8 +110,15 @@
 
                 holder.addCallback(
                     object : SurfaceHolder.Callback {
+                        // Surface size the card frame was last painted for, to detect a mismatch
+                        private var drawnWidth = 0
+                        private var drawnHeight = 0
+
                         // Dims the preview and cuts out a rounded card frame in the middle
                         override fun surfaceCreated(holder: SurfaceHolder) {
+                            // Logged before locking, so a failure to get the canvas has context.
+                            val frame = holder.surfaceFrame
+                            Log.d(TAG, "Overlay surface created: ${frame.width()}x${frame.height()}")
                             val canvas: Canvas = holder.lockCanvas()
                             val backgroundPaint = Paint().apply {
                                 // Paint defaults to black, so alpha 140 out of 255 gives a dark
@@ -121,18 +155,34 @@
                             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, eraser)
                             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
                             holder.unlockCanvasAndPost(canvas)
+                            drawnWidth = width
+                            drawnHeight = height
+                            Log.d(TAG, "Card frame drawn at $rect")
                         }
 
-                        // Does nothing, so the frame is painted only when the surface is created,
-                        // at the size it had then.
+                        // Repaints nothing, so the frame is painted only when the surface is
+                        // created, at the size it had then. A different size here means that the
+                        // frame no longer fits the surface, which is logged as a warning.
                         override fun surfaceChanged(
                             holder: SurfaceHolder,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int,
-                        ) = Unit
+                            format: Int,
+                            width: Int,
+                            height: Int,
+                        ) {
+                            if (width == drawnWidth && height == drawnHeight) {
+                                Log.d(TAG, "Overlay surface is ${width}x$height, format $format")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Overlay surface is ${width}x$height, format $format, but the " +
+                                        "card frame was drawn for ${drawnWidth}x$drawnHeight",
+                                )
+                            }
+                        }
 
-                        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+                        override fun surfaceDestroyed(holder: SurfaceHolder) {
+                            Log.d(TAG, "Overlay surface destroyed ${sinceCameraQueued()}")
+                        }
                     },
                 )
             }
